When the widget configuration screen is recreated, for example after a rotation, every unsaved choice is lost. Any home currency the user picked in the spinner and any favorites they ticked are gone. The new screen goes back to the stored values, or for a new widget to the database base currency with no favorites. A user can then press Done and save something they never chose. The screen should keep the home currency and the favorite selection through a recreation, including a selection the user has deliberately emptied, until Done or back is pressed.

The configuration activity fills its screen in onResume. It does this only once per instance, guarded by the check that currencyAdapter is still null. The comment there says a later resume keeps the lists and choices, and that holds while the activity object lives. A configuration change destroys the object and builds a new one. On the new instance currencyAdapter is null again, so onResume runs the whole fill again from scratch.

That fill has two sources for the user's choices. The home currency comes from lastBase, which is read from the preference mcwidget_base_currency_ plus the widget id and falls back to defaultBase from the database. The favorites come from loadFavorites, which reads mcwidget_favorites_ plus the widget id. Both are written only in onClick, when Done is pressed. Anything done in the spinner or the list before Done lives only in the fields baseCurrency, currencies and favorites. Those fields vanish with the old instance. Nothing in the activity saves them into the instance state bundle today.

Here is a concrete case. The database base is USD. A brand-new widget has nothing stored. The user switches the spinner to JPY and ticks EUR and GBP, then rotates the device. Today the new instance reads no stored base, so lastBase becomes USD, the spinner is back on USD, and favorites is empty. If the user presses Done without noticing, the widget is saved with USD and the "favs_empty" marker. After the fix, lastBase is JPY, favorites holds EUR then GBP in the order they were ticked, and the checkmarks reflect that.

The natural tool is the saved instance state bundle. I implement onSaveInstanceState to write the current base currency code and the favorite codes, and I read them back in onCreate. I store codes, not Currency objects. The objects are rebuilt from the cursor on every fill, and the existing matching logic already works on codes with equalsIgnoreCase. For the same reason I don't try to keep the Currency instances around through something like a retained object. The fill recreates them anyway, and the spinner and list both rely on sharing the exact instances built in that one pass.

Another approach the code seems to invite is writing to the preferences as the user changes things, since onResume already reads preferences. That would be wrong. Preferences are the committed configuration. Back is meant to cancel: it sets RESULT_CANCELED and leaves the stored values alone. Writing early would make back commit half-made choices, and the widget provider also reads those keys. Unsaved choices belong in the instance state, which the platform drops when the user really leaves.

In onResume the restored values slot in where the stored ones are read today. For the base, lastBase takes the restored code when there is one and otherwise falls back to the preference lookup exactly as now. The rest of the base logic is unchanged. The loop still looks for a row whose code matches lastBase, extractIdx still marks that row, and a code that matches no row still leaves extractIdx at 0 so the first row becomes the base. A restored code can fail to match if the favorites in the database changed in the meantime, and that case gets the same fallback a stale stored base gets. I rewrite the comment above lastBase so it states the new precedence: a restored choice first, then the widget's stored base, then defaultBase.

For favorites I need to tell "nothing restored" apart from "restored, but empty". A user may untick every favorite of an existing widget whose preference holds "USD,EUR" and then rotate. If an empty selection fell back to loadFavorites, the old USD and EUR ticks would come back, which is the same bug in another form. So the restored favorites are a String array that stays null when the bundle had none, and may be a real zero-length array. onResume uses that array whenever it is non-null and only otherwise calls loadFavorites. A zero-length array makes the matching loop add nothing, which is the intended result.

The restored favorite codes go through the same nested loop as the stored ones. They keep their order, and any code missing from currencies is dropped. That loop only matches against currencies, which no longer holds the base row, so a restored favorite can never come back as the home currency. The spinner handler is probably already keeping the live favorites free of the base anyway.

onSaveInstanceState needs care for the case where the screen was never filled. That happens when the cursor was null: onResume returns early, currencyAdapter stays null and baseCurrency can still be null. It could also happen if the state is saved before the first resume. In that case there is no live choice to read. If this instance was itself restored and never got to apply its restored values, those should pass through to the next instance unchanged rather than be lost. So when currencyAdapter is null I write back restoredBaseCode and restoredFavorites if they are set, and return. Once the screen is filled I write baseCurrency's code and an array of the favorites' codes in list order.

I name the bundle keys with two private constants next to CURRENCY_PROJECTION. The same strings are used for both writing and reading, so they must not drift apart. They are private to this activity, so no other file depends on them. They are separate from the preference keys, so nothing stored on disk changes format.

The spinner probably saves its own selected position as part of view state. That restore happens before onResume sets the adapter, and setting an adapter resets the spinner's pending sync. The explicit setSelection(extractIdx) in onResume then decides the selection, and extractIdx is now computed from the restored base. The spinner and the currencies list therefore agree. The onItemSelected call that setSelection triggers still finds the same base and returns early, as its comment says.

The comment at the top of onResume also has to change. It now says a recreated activity fills the screen again using the choices saved from the previous instance. The comment that a later resume keeps the lists still holds within one instance and stays in substance.

Nothing a caller sees changes when there is no recreation. With a null bundle, restoredBaseCode and restoredFavorites stay null, lastBase comes from the same preference call with the same fallback, and favs comes from loadFavorites. onClick, onBackPressed, the result codes and the stored preference formats are untouched. A test that adds a widget and presses back gets the same outcome as before.

A test should pin down three things. First, after choosing a new base and ticking two favorites, recreating the activity shows that base in the spinner and exactly those favorites checked, in order. Second, for a widget with stored favorites, unticking all of them and recreating leaves none checked. Third, pressing Done after a recreation stores the restored choices and not the earlier stored values.

@@ -44,6 +44,12 @@
      */
     private static final String[] CURRENCY_PROJECTION = { "currency._id", "code", "name",
             "is_base_currency" };
+    /**
+     * Instance state keys for the home currency and the widget favorites chosen but not yet
+     * saved with Done.
+     */
+    private static final String STATE_BASE_CURRENCY = "state_base_currency";
+    private static final String STATE_FAVORITES = "state_favorites";
     private int widgetId;
     private ArrayList<Currency> currencies;
     /**
@@ -54,6 +60,16 @@
     private AppCompatSpinner homeCurrencySpinner;
     private CurrencyCheckAdapter currencyAdapter;
     private ListView currencyList;
+    /**
+     * Code of the home currency chosen before the activity was recreated, for example after a
+     * rotation. Null when there is nothing to restore, so the stored preferences are used.
+     */
+    private String restoredBaseCode;
+    /**
+     * Codes of the widget favorites chosen before the activity was recreated, in their order.
+     * Null when there is nothing to restore; an empty array means the user deselected them all.
+     */
+    private String[] restoredFavorites;
 
     /**
      * Returns null only when nothing is stored. The stored "favs_empty" marker comes back as a
@@ -117,6 +133,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Choices made before a recreation; onResume applies them when filling the screen.
+            restoredBaseCode = savedInstanceState.getString(STATE_BASE_CURRENCY);
+            restoredFavorites = savedInstanceState.getStringArray(STATE_FAVORITES);
+        }
         currencies = new ArrayList<>();
         favorites = new ArrayList<>();
         setContentView(R.layout.widget_config_layout);
@@ -178,7 +199,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The screen is filled on the first resume; a later one keeps the lists and choices.
+        // The screen is filled on the first resume; a later one keeps the lists and choices. A
+        // recreated activity fills it again with the choices saved by onSaveInstanceState.
         if (currencyAdapter != null) return;
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -219,10 +241,11 @@
             }
             cursor.moveToNext();
         }
-        // A widget's own stored base wins over the database base. A new widget falls back to
+        // A home currency chosen before a recreation wins, so a rotation does not undo it. Next a
+        // widget's own stored base wins over the database base. A new widget falls back to
         // defaultBase.
-        String lastBase = prefs.getString("mcwidget_base_currency_" + widgetId,
-                defaultBase);
+        String lastBase = restoredBaseCode != null ? restoredBaseCode
+                : prefs.getString("mcwidget_base_currency_" + widgetId, defaultBase);
         // Now collecting all currencies to the currencies list
         cursor.moveToFirst();
         ArrayList<Currency> tempCurrencies = new ArrayList<>();
@@ -248,8 +271,9 @@
         currencies.addAll(tempCurrencies);
         // then remove the base currency from the list
         currencies.remove(extractIdx);
-        // Fetch favorites
-        String[] favs = loadFavorites(widgetId);
+        // Fetch favorites: the selection from before a recreation, even an empty one, wins over
+        // the stored favorites.
+        String[] favs = restoredFavorites != null ? restoredFavorites : loadFavorites(widgetId);
         if (favs != null) {
             // Favorites keep their stored order. Stored codes missing from currencies, such as the
             // current base, are dropped.
@@ -279,6 +303,29 @@
         prefsEditor.apply();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the screen is filled there is no live choice; a restored choice that was never
+        // applied is passed on unchanged.
+        if (currencyAdapter == null) {
+            if (restoredBaseCode != null) {
+                outState.putString(STATE_BASE_CURRENCY, restoredBaseCode);
+            }
+            if (restoredFavorites != null) {
+                outState.putStringArray(STATE_FAVORITES, restoredFavorites);
+            }
+            return;
+        }
+        outState.putString(STATE_BASE_CURRENCY, baseCurrency.getCode());
+        // Codes in list order, so the favorites come back in the order they were chosen
+        String[] favoriteCodes = new String[favorites.size()];
+        for (int i = 0; i < favoriteCodes.length; i++) {
+            favoriteCodes[i] = favorites.get(i).getCode();
+        }
+        outState.putStringArray(STATE_FAVORITES, favoriteCodes);
+    }
+
     /**
      * items is the currencies list itself. Checkmarks read the outer favorites, so
      * notifyDataSetChanged shows both kinds of change.
